Several screens show head portraits and small type icons, and the image helper can only show them as plain rectangles, with or without a fade. There is no way to ask for rounded corners, so each screen that wants a rounded avatar or icon would need its own loader setup. The helper should also be able to show an image with a caller-chosen corner radius in pixels, both on its own and with the loading and failure placeholders the fade variant already supports. Every existing call must keep behaving exactly as it does today.

The helper holds one universal-image-loader instance and two prebuilt option sets. `animateOptions` uses a `FadeInBitmapDisplayer(300)` and `noAnimateOptions` uses a `SimpleBitmapDisplayer`. There is also an overload of `displayImage` that takes loading and failure resources and builds its options on each call. In every path the displayer is either a fade or a plain set, so the bitmap always lands in the view with square corners. Callers load head portraits through this class, some with the launcher icon as both the loading and the failure image. Those are exactly the images that usually want rounded corners, and today nothing in the helper can produce them.

The library already provides `RoundedBitmapDisplayer`, which wraps the decoded bitmap in a drawable that clips to a rounded rectangle of a given radius in pixels. That displayer is the obvious tool. The real question is how to expose it without duplicating the placeholder setup.

Today the placeholder overload writes out `showImageOnLoading(loadingRes)`, `showImageOnFail(failRes)`, `showImageForEmptyUri(failRes)` and then the fade displayer inline. A rounded variant with placeholders would repeat those three calls with only the displayer changed. To avoid two copies that could drift apart, I will pull that chain into a private static helper next to `getOptionsBuilder`. It takes the two resources and a `BitmapDisplayer` and returns built options. The existing overload then passes a fresh `FadeInBitmapDisplayer(300)`, which gives the same option values it builds now, so its callers see no change. The comment above it, which says the options are built per call because the placeholders differ by caller, stays true, and I will reword it slightly to mention the helper.

The public additions are two methods named `displayRoundImage`. One takes only the url, the view and the corner radius. The other also takes the loading and failure resources, mirroring the existing `displayImage` pair so the argument order feels familiar. I considered adding a radius parameter to the existing `displayImage` methods, but that would change signatures that many screens call. I also considered prebuilding one rounded option set the way the two animation sets are prebuilt, but the radius is per call, so a single shared instance cannot serve it. Building options per call is what the placeholder overload already does, and it is cheap.

A rounded image does not fade. `RoundedBitmapDisplayer` just sets the drawable, and combining it with a fade would mean a custom displayer class, which is more than this need justifies. The rounded methods therefore behave like `displayNoAnimateImage` apart from the clipping. I will say so in the Javadoc so nobody is surprised. That also suits list rows, where the image is rebound often.

On edge cases, a negative radius has no sensible meaning, so I clamp it with `Math.max(0, cornerRadiusPixels)`. Zero or a negative value then gives a plain square image instead of whatever the drawable would do with a negative radius. A radius larger than half the view's size is left to the drawing code. It probably clamps the corners into an oval, which is a convenient way to get a circular avatar from a square bitmap, but I won't promise that in the docs. The placeholder and failure drawables are set directly by the loader and do not pass through the displayer, so they stay unrounded. That is worth a note in the Javadoc so callers pick suitably shaped resources. Local paths starting with "/" still pass through `getUri` and become `file://` addresses, because the new methods route through it like the others.

Two imports are needed: `RoundedBitmapDisplayer`, and `BitmapDisplayer` for the helper's parameter type. Both are in the library package this class already imports from. The class comment gains a short line saying rounded display is available. Nothing else in the class changes. The singleton, the initialisation guard using `isInited()` and the two prebuilt option sets stay as they are.

Here is how behaviour compares. Take a 100×100 avatar at "/sdcard/a.jpg" with radius 20. Today the closest a caller can get is `displayImage("/sdcard/a.jpg", view)`, which fades in "file:///sdcard/a.jpg" with square corners. Afterwards, `displayRoundImage("/sdcard/a.jpg", view, 20)` loads the same `file://` address and shows it immediately with 20-pixel rounded corners. With radius -5 the clamp turns it into 0, so the image appears square and no exception is thrown. Calling `displayImage(url, view, R.mipmap.icon_launcher, R.mipmap.icon_launcher)` still gives the launcher icon while loading, on failure and for an empty url, and still fades in over 300 ms.

A test should cover three things. First, the rounded overloads hand the loader options whose displayer is a `RoundedBitmapDisplayer`, and that a negative radius is clamped. Second, the placeholder overload still produces options with the fade displayer and the same three placeholder resources. Third, local paths are still converted. The test base already resets the private `singleton` field between tests, so the singleton structure must stay unchanged, and it does.

@@ -6,12 +6,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
  * 类的用途：图片加载（universal-image-loader），第一次使用时初始化。
  * 地址可以是网络地址，也可以是本地文件路径（如 /sdcard/a.jpg）。
+ * 除淡入/无动画外，还支持按指定半径显示圆角图片（如头像、图标）。
  */
 public class ImageLoaderUtils {
 
@@ -60,6 +63,18 @@
     }
 
     /**
+     * 带加载中/加载失败图片的配置，displayer 决定图片最终的显示方式
+     */
+    private static DisplayImageOptions getPlaceholderOptions(int loadingRes, int failRes, BitmapDisplayer displayer) {
+        return getOptionsBuilder()
+                .showImageOnLoading(loadingRes)
+                .showImageOnFail(failRes)
+                .showImageForEmptyUri(failRes)
+                .displayer(displayer)
+                .build();
+    }
+
+    /**
      * 显示图片（淡入）
      */
     public void displayImage(String url, ImageView imageView) {
@@ -73,15 +88,10 @@
      * @param failRes    加载失败（或地址为空）的图片资源
      */
     public void displayImage(String url, ImageView imageView, int loadingRes, int failRes) {
-        // Built on each call because the loading and failure images vary by caller; the shared
-        // animateOptions is not reused.
-        DisplayImageOptions options = getOptionsBuilder()
-                .showImageOnLoading(loadingRes)
-                .showImageOnFail(failRes)
-                .showImageForEmptyUri(failRes)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
-        imageLoader.displayImage(getUri(url), imageView, options);
+        // Built on each call by getPlaceholderOptions because the loading and failure images
+        // vary by caller; the shared animateOptions is not reused.
+        imageLoader.displayImage(getUri(url), imageView,
+                getPlaceholderOptions(loadingRes, failRes, new FadeInBitmapDisplayer(300)));
     }
 
     /**
@@ -89,6 +99,35 @@
      */
     public void displayNoAnimateImage(String url, ImageView imageView) {
         imageLoader.displayImage(getUri(url), imageView, noAnimateOptions);
+    }
+
+    /**
+     * 显示圆角图片（无动画），如头像、图标
+     *
+     * @param cornerRadiusPixels 圆角半径（像素），小于 0 时按 0 处理
+     */
+    public void displayRoundImage(String url, ImageView imageView, int cornerRadiusPixels) {
+        DisplayImageOptions options = getOptionsBuilder()
+                .displayer(getRoundDisplayer(cornerRadiusPixels))
+                .build();
+        imageLoader.displayImage(getUri(url), imageView, options);
+    }
+
+    /**
+     * 显示圆角图片（无动画），加载中和加载失败时显示指定的图片。
+     * 加载中/加载失败的图片按原样显示，不做圆角处理。
+     *
+     * @param cornerRadiusPixels 圆角半径（像素），小于 0 时按 0 处理
+     * @param loadingRes         加载中的图片资源
+     * @param failRes            加载失败（或地址为空）的图片资源
+     */
+    public void displayRoundImage(String url, ImageView imageView, int cornerRadiusPixels, int loadingRes, int failRes) {
+        imageLoader.displayImage(getUri(url), imageView,
+                getPlaceholderOptions(loadingRes, failRes, getRoundDisplayer(cornerRadiusPixels)));
+    }
+
+    private static BitmapDisplayer getRoundDisplayer(int cornerRadiusPixels) {
+        return new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels));
     }
 
     /**
